In the purchased collection list, the highlighted video can be moved to a row that is currently off screen, for example when a screen selects a video by position. Today the list stays where it is, so the user gets no sign of which video is selected and has to search for it. Screens should be able to ask for the list to bring the highlighted row into view, both when the highlight moves and when the list is attached again with a highlight already set. This must be opt-in: existing screens keep today's behaviour. Clearing the highlight must not scroll.

At present, `setCurrentPosition` stores the new position and calls `notifyItemChanged` for the previous row and for the new one. That is enough to redraw both rows when they are on screen. It says nothing to the list about where it should be scrolled, because `notifyItemChanged` only marks a row for rebinding. If the new row is off screen, the old row loses its highlight and nothing visible replaces it.

Take a collection of 20 videos with rows 0 to 5 on screen and the highlight at 2. A call to `setCurrentPosition(12)` notifies rows 2 and 12 today, row 2 goes back to normal, and the user sees no highlighted row at all. With the new option switched on, the same call notifies the same two rows and then asks the list for a smooth scroll to 12, so the highlighted row comes into view. With the option off, the call does only what it does now.

I make this a property of the adapter, `scrollToHighlight`, with a default of `false`. `ContentBuyDetailFragment` already calls `setCurrentPosition(position)`, and it should not start scrolling without asking for it. A second parameter on `setCurrentPosition` would also work for single calls, but it could not cover the case where the list is attached after the highlight was set, since no call happens at that moment. A property next to `currentPosition` serves both cases and resembles the way `locked` is already kept as state.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling `super` in both so that the base adapter keeps its own handling. The alternative is to let each screen call the scroll itself after every `setCurrentPosition`, but then each screen has to repeat the range check and remember the attach case. The adapter already owns the highlighted position, so the decision fits here.

The attach case matters because the adapter can live longer than the list. `ContentBuyDetailFragment` creates it with `by lazy`, so if the fragment's view is rebuilt, the same adapter instance probably goes onto a new `RecyclerView` with its highlight still set. When the option is on, attaching scrolls to that row directly with `scrollToPosition`. An animation would be wrong there, because the user has not yet seen the list at any other position. This needs the layout manager to be set before the adapter, as `RecyclerView` ignores a scroll request without one.

Rebuilding the view also affects how the reference is cleared. A new list can attach before the old one detaches, and a plain reset on detach would then throw away the new list. I therefore clear `attachedRecyclerView` only if it is the same instance as the one being detached. In the usual order of detach first and attach second, the check makes no difference.

The position needs a range check before any scroll. `currentPosition` starts at -1, and passing -1 is the natural way to clear the highlight. `smoothScrollToPosition(-1)` would end in an `IllegalArgumentException` from the smooth scroller, so the helper returns early unless the position is in `0 until itemCount`. For `setCurrentPosition(-1)` this means that both notifications run as they do today and no scroll follows. I use `itemCount` because `notifyItemChanged` already treats these values as adapter positions, so both use the same scale.

One limit remains, and I state it in the comment on the property. If a position is set while the adapter is still empty, it is out of range and no scroll is requested, and the adapter does not retry when the videos arrive. A screen that loads its data later should set the position again after filling the list. Remembering a pending scroll would need hooks into every way the data can change, which is too much for this option. Repeating the same position is useful in its own right, because it brings the row back after the user has scrolled away.

A test should pin down that with `scrollToHighlight` left at `false`, neither `setCurrentPosition` nor attaching requests a scroll. With it set to `true` and 20 items, moving to 12 should request a smooth scroll to 12, while -1 and 20 should request none. Attaching a list with the highlight at 12 should request a direct scroll to 12. One more case should attach a second list, detach the first, and check that the next move still scrolls the second.

@@ -2,10 +2,12 @@
  * Lists the videos of a purchased collection and draws a lock badge on priced videos while locked
  * is false. It also highlights the one row chosen by setCurrentPosition. The highlight moves by
  * notifying the old and the new row, and convert records which row was last highlighted.
+ * With scrollToHighlight set, the attached list also scrolls to the highlighted row.
  */
 package com.school.education.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welvetro.preschool.R
@@ -49,6 +51,25 @@
     }
 
 
+    // The list that shows this adapter, or null while there is none
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The highlight may have been set before this list existed
+        revealCurrentPosition(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list can attach before the old one detaches, so only forget the matching one
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+
     var locked = false
 
     /**
@@ -60,6 +81,13 @@
     }
 
 
+    /**
+     * When true, the list scrolls to the highlighted row on every setCurrentPosition call and when
+     * the adapter is attached to a list. A position outside the current items never scrolls, so
+     * set it again after the videos are loaded.
+     */
+    var scrollToHighlight = false
+
     private var currentPosition: Int = -1
 
     /**
@@ -70,8 +98,24 @@
         currentPosition = position
         notifyItemChanged(previousPosition)
         notifyItemChanged(currentPosition)
+        revealCurrentPosition(true)
     }
 
     private var previousPosition: Int = -1
 
+    /**
+     * Does nothing unless scrollToHighlight is set and a row is highlighted. The range check also
+     * keeps -1 away from smoothScrollToPosition, which throws for it.
+     */
+    private fun revealCurrentPosition(smooth: Boolean) {
+        if (!scrollToHighlight || currentPosition !in 0 until itemCount) {
+            return
+        }
+        if (smooth) {
+            attachedRecyclerView?.smoothScrollToPosition(currentPosition)
+        } else {
+            attachedRecyclerView?.scrollToPosition(currentPosition)
+        }
+    }
+
 }
